When someone pastes or types more feedback than the 200-character limit allows, the surplus vanishes without a word. The counter reads 200 in its usual colour, so a long report can be sent with its ending missing and the writer may never notice.

Please make this visible. When text is cut on its way into a box that is not yet full, show a short message with the limit and how many characters were lost. While the box is full, show the count in red, returning to its normal colour once there is room again. The limit itself stays as it is.

The feedback box is limited by a plain `InputFilter.LengthFilter(MAX_LENGTH)`, and the comment above it says that pasted text is cut at 200 characters as well. The filter does that silently. The only trace is `tvNum`, which `afterTextChanged` sets to the current length, and that number looks the same whether the user wrote exactly 200 characters or lost 300 of them. For a feedback form this matters, because the end of a pasted report is often the part that holds the actual request.

Two signals are needed, since there are two situations. One is an event: some text was just dropped, and the user should hear about it at that moment. The other is a state: the box is full, and nothing more will go in until something is deleted. A toast suits the event and the counter suits the state, so I use `ToastUtil.showINFO` for the first and the colour of `tvNum` for the second.

The text watcher cannot detect the loss. By the time `afterTextChanged` runs, the `Editable` already holds the shortened text, and a length of 200 does not reveal whether anything was cut. The filter is the one place that knows both the incoming range and the part that survives. I therefore subclass `LengthFilter` and call `super.filter`, which leaves the cutting rule to the platform. A null result means that everything fits, so I return null at once. Any other result is the part that is kept, and the loss is `end - start - kept.length`.

Showing the toast on every cut would be a nuisance. With a full box, each further key press is rejected, and a Chinese input method probably offers its composing text to the filter again on every key. So the toast appears only when `dest.length < MAX_LENGTH`, meaning that the box was not full before this input. After that the red counter carries the message. This needs no extra flag, because the filter already receives the current text as `dest`. The price is one quieter case: if the box is full and the user pastes a long text over a short selection, the paste is cut without a toast, although the counter is still red afterwards. I accept that in return for not interrupting normal typing at the limit.

Take a box holding 150 characters and a paste of 80 ordinary characters. Under the present lines the filter keeps 50, the counter goes to "200", and the other 30 are gone without notice. Under the new lines the same 50 are kept and the counter also reads "200", but it turns red and the toast says "最多输入200字，已截去30字". If the user then deletes one character, the counter reads "199" and gets its normal colour back.

Emoji need a thought, because many of them take two UTF-16 units and `LengthFilter` does not split such a pair. With 199 units in the box, typing one of these emoji keeps nothing, so the count stays at 199 and the counter is not red. The toast does appear there, with a loss of 2, and it is the only hint the user gets. The 2 is consistent with the counter, which also counts `length` rather than visible symbols.

For the normal colour I read `tvNum.textColors` before the listener is attached and put it back whenever the count is below the limit. That keeps whatever the layout defines, so I do not have to guess a colour value. If Android restores saved text into the box after a rotation, the listener should fire for it and the colour should follow the count. `submit` still starts from the trimmed content of the box, and the callers that open the screen through `start` need no change.

A test should pin down the boundaries. An input that brings the box to exactly 200 characters shows no toast but turns the counter red. One character more in a single paste shows a toast with a loss of 1. Typing into a full box changes nothing and shows no toast, and deleting one character restores the original colour. The emoji at 199 is worth a case of its own.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import cn.drasato.roombox.R
 import cn.drasato.roombox.constants.Config
@@ -48,9 +50,11 @@
         mBinding = ActivityFeedbackBinding.bind(mContentView)
         // LengthFilter also cuts pasted text at 200 characters, so the counter can reach "200"
         // next to "/200" but never go past it.
-        mBinding.editFeedback.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        mBinding.editFeedback.filters = arrayOf(createLimitFilter())
         mBinding.tvTotalNum.text = "/$MAX_LENGTH"
         mBinding.tvNum.text = "0"
+        // The layout's own colour, put back when the count drops below the cap again.
+        val normalColors = mBinding.tvNum.textColors
         mBinding.editFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -61,7 +65,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter counts characters as typed, before trimming; a null Editable counts
                 // as 0.
-                mBinding.tvNum.text = (s?.length ?: 0).toString()
+                val count = s?.length ?: 0
+                mBinding.tvNum.text = count.toString()
+                // Red means the box is full and takes no more input.
+                if (count >= MAX_LENGTH) {
+                    mBinding.tvNum.setTextColor(Color.RED)
+                } else {
+                    mBinding.tvNum.setTextColor(normalColors)
+                }
             }
         })
         mBinding.btnUp.setOnClickListener {
@@ -71,6 +82,32 @@
     }
 
     override fun initializeData() {
+    }
+
+    /**
+     * Cuts the input exactly as LengthFilter does, and tells the user how many characters were lost.
+     */
+    private fun createLimitFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole input fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                // Once the box is full the red counter is enough; a toast for every further key
+                // press would only get in the way.
+                if (dest.length < MAX_LENGTH) {
+                    val dropped = end - start - kept.length
+                    ToastUtil.showINFO("最多输入${MAX_LENGTH}字，已截去${dropped}字")
+                }
+                return kept
+            }
+        }
     }
 
     private fun submit() {
